The page preview canvas assumes every page is as big as the first one. When a job mixes portrait and landscape pages, or paper sizes, the later previews are forced into the first page's dimensions and come out squashed or stretched, so the preview misrepresents what will print. Each page should appear at its own preferred size, centred in its place in the grid. Columns should be as wide as the widest page, even if fewer then fit, and each row as tall as its tallest page. The panel's preferred size must match. Jobs whose pages are all the same size must look exactly as they do now.

The weakness is stated outright in a comment in getPreferredSize: all pages are taken to be the size of the first one. The code asks component 0 for its preferred size, copies that into w and h, and derives the columns, the rows and the overall dimensions from those two numbers. doLayout does the same and then calls setBounds(x, y, w, h) on every component. No other page is ever asked how big it wants to be.

That holds for a job printed on one paper format in one orientation, but not for a mixed one. A landscape page after a portrait one gets portrait bounds, and a large sheet after a small one gets the small one's bounds. What this looks like depends on how the page component paints; most probably it scales its image to its bounds and appears distorted, or it clips. Either way the user is looking at a wrong preview, and the order of the pages decides which ones are wrong.

A concrete case helps. Take a parent 500 wide, no insets, the default gaps of 16 and 10, and three pages of 100x140, 140x100 and 100x140. Today nCols is 484/116, which is 4, there is one row, and the preferred size is 480x160. The second page is placed at x 132, y 10 with bounds of 100x140, so a page that asked for 140x100 is given the transposed shape. If the landscape page came first, the two portrait ones would be the victims instead.

I want to keep the grid, because that is what the panel is for, and change only what a cell means. The column width becomes the largest preferred width among all pages, and each row's height becomes the largest preferred height among the pages in that row. Each page then keeps its own preferred width and height and is centred in its cell. In the example the column width is 140, nCols is 484/156, which is 3, and the preferred size is 484x160. The first page sits at x 36, y 10, the second at x 172, y 30 with its full 140x100, and the third at x 348, y 10.

There are two alternatives. One is a single cell size for everything, the maximum width by the maximum height. It is simpler, but one tall sheet in a long job would put empty bands into every row, and the height is cheap to work out per row. The other is to flow pages freely, wrapping when the next one no longer fits. That would use the width better, but the columns would stop lining up and the look of the panel would change more than the problem calls for. Uniform columns with individual row heights sit between the two.

The geometry is currently computed twice, once in getPreferredSize and once in doLayout, with the same column and row arithmetic written out in both. Once heights vary per row, two copies become risky: if they ever disagree, the panel reports one height and places pages past it. So I put the column width, the column count and the row heights into three small private methods that both callers use. The rounding up of the row count moves into the one that produces the heights, since the length of that array is the row count.

Uniform jobs have to come out identical. If every page is w by h, the widest is w, every row height is h, both centring offsets are zero, and the total height is vGap plus h+vGap for each row, which equals the present nRows*(h+vGap)+vGap. The column formula itself is unchanged, including the minimum of one column and the fact that it does not subtract the panel's own insets. I leave that last point alone, as it is a separate matter and would shift existing layouts.

A narrower parent shows the other visible consequence. At 300 wide, the same three pages give two columns and two rows today, with a preferred size of 248x310. With the wider column only one fits, since 284/156 is 1, so there are three rows of 140, 100 and 140 and the preferred size becomes 172x420. Fewer columns is the honest result: a 140-wide page cannot share that width with a second column of the same width.

The edge cases stay modest. The empty panel still returns its gap-sized dimension before any of the new methods run, and doLayout still returns early. A partial last row takes its height only from the pages it holds, because the heights are gathered by index divided by column count. Odd differences in the centring round down, leaving a page half a pixel off centre, which nobody will notice. Each page is asked for its preferred size a few times per pass instead of only the first one; for preview components that is probably cheap.

Nothing changes for the owner. PageFlowHost creates the panel with new PageFlowPanel(this), and that constructor keeps its signature and its behaviour. The gap fields also keep their meaning: they still separate cells, so a page smaller than its cell has a little more space around it than the bare gap.

A test should put the panel in a parent of fixed width and add plain components with set preferred sizes. It should pin the mixed case above at widths 500 and 300, checking both the preferred size and each component's bounds, then a uniform set whose bounds match the present formula, and a partial last row. Checking that the lowest page edge plus vGap equals the preferred height, with no insets and the tallest page of the last row included, would guard the agreement between the two methods directly.

@@ -21,29 +21,45 @@
 		owner = pOwner;
 	}
 
+// Width of every column: that of the widest page.
+private int getCellWidth() {
+	int w = 0;
+	for (int i = 0; i < getComponentCount(); i++)
+		w = Math.max(w, getComponent(i).getPreferredSize().width);
+	return w;
+}
+
+// Compute max cols so this can be used if just laying out one row.
+private int getColumnCount(int cellWidth) {
+	return Math.max((getParent().getSize().width-hGap)/(cellWidth+hGap), 1);
+}
+
+// Height of each row: that of the tallest page in it.
+private int[] getRowHeights(int nCols) {
+	int nComps = getComponentCount();
+	// Rounds the row count up: 9 pages in 4 columns need 3 rows.
+	int nRows = nComps/nCols;
+	if (nRows*nCols < nComps)
+		nRows++;
+	int[] heights = new int[nRows];
+	for (int i = 0; i < nComps; i++)
+		heights[i/nCols] = Math.max(heights[i/nCols], getComponent(i).getPreferredSize().height);
+	return heights;
+}
+
 @Override
 public java.awt.Dimension getPreferredSize() {
-	int w = 0;
-	int h = 0;
 	int nComps = getComponentCount();
 	// An empty panel still reports one gap of size so the layout has something to place.
 	if (nComps == 0)
 		return new java.awt.Dimension(hGap,vGap);
-	// All pages are taken to be the size of the first one; cells use that size.
-	java.awt.Component c = getComponent(0);
-	java.awt.Dimension d = c.getPreferredSize();
-	w = d.width;
-	h = d.height;
-
-	// Compute max cols so this can be used if just laying out one row.
-	int nCols = Math.max((getParent().getSize().width-hGap)/(w+hGap), 1);
-	// Rounds the row count up: 9 pages in 4 columns need 3 rows.
-	int nRows = nComps/nCols;
-	if (nRows*nCols < nComps)
-		nRows++;
+	int w = getCellWidth();
+	int nCols = getColumnCount(w);
 
 	int ww = nCols*(w+hGap)+hGap;
-	int hh = nRows*(h+vGap)+vGap;
+	int hh = vGap;
+	for (int h : getRowHeights(nCols))
+		hh = hh + h+vGap;
 	java.awt.Insets ins = getInsets();
 	return new java.awt.Dimension(ww+ins.left+ins.right, hh+ins.top+ins.bottom);
 }
@@ -67,35 +83,28 @@
 	java.awt.Insets ins = getInsets();
 	int x = ins.left+hGap;
 	int y = ins.top+vGap; 
-	int w = 0;
-	int h = 0;
-
 	int nComps = getComponentCount();
 	if (nComps == 0)
 		return;
-	java.awt.Component c = getComponent(0);
-	java.awt.Dimension d = c.getPreferredSize();
-	w = d.width;
-	h = d.height;
-
-	// Compute max cols so this can be used if just laying out one row.
-	int nCols = Math.max((getParent().getSize().width-hGap) / (w+hGap), 1);
-	int nRows = nComps/nCols;
-	if (nRows*nCols < nComps)
-		nRows++;
+	int w = getCellWidth();
+	int nCols = getColumnCount(w);
+	int[] rowHeights = getRowHeights(nCols);
 
 	int index = 0;
-	for (int row = 0; row < nRows; row++)
+	for (int row = 0; row < rowHeights.length; row++)
 	{
 		for (int col = 0; col < nCols; col++)
 		{
 			// The last row may be partial; layout stops once every component is placed.
 			if (index >= nComps)
 				return;
-			getComponent(index++).setBounds(x, y, w, h);
+			// Each page keeps its own size and is centred in its cell.
+			java.awt.Component c = getComponent(index++);
+			java.awt.Dimension d = c.getPreferredSize();
+			c.setBounds(x+(w-d.width)/2, y+(rowHeights[row]-d.height)/2, d.width, d.height);
 			x = x + w+hGap;
 		}
-		y = y + h+vGap;
+		y = y + rowHeights[row]+vGap;
 		x = ins.left+hGap; 
 	}
 }
